In a lazy list with a sticky header, scrolling a few pixels makes the list's metrics jump. As soon as the pinned header overlaps the item right after it, the header is left out of both the average item size and the first visible item, although part of its own place is still on screen. Until that place has scrolled away, these values should match those for an ordinary, unpinned header.

findGapIndex decides where measuring starts, and it gives up on the first visible item as soon as that item's end plus the spacing runs past the second item's offset. That overlap is what a sticky header produces once the list has moved by a single pixel: the header stays pinned while its successor slides under it. An ordinary header in the same position would simply have a negative offset and still count. So averageItemSize loses an item and firstVisibleItem changes index at the very start of scrolling, not when the header's place in the list is used up.

Take no spacing, no content padding, a header of 30 at index 0 and items of 100. Unscrolled, the offsets are 0, 30 and 130, which gives an average of 230 / 3, about 76.7, and a first item of index 0 at offset 0. After scrolling 10 pixels, the header still reports 0 and the others report 20 and 120. The present check sees 30 > 20 and starts at position 1, so the average becomes 200 / 2 = 100 and the first item becomes index 1 at offset 20. A scroll position derived from index and average size, which is probably what the base class computes, then leaps far more than 10 pixels.

The header's real place is recoverable when the next index is consecutive: it ends one spacing before the second item begins. Here that is 20 − 0 − 30 = −10. Measuring from there gives (220 + 10) / 3, again about 76.7, and index 0 at offset −10, exactly what an unpinned header would yield. Merely dropping the overlap check would not do, because the pinned offset of 0 would then enter the span and report no movement. I take the smaller of the reported and derived offsets, so an item with extra room after it, as a spread arrangement can leave, keeps the offset it reports.

The header must still be skipped once its place is gone. That happens when the second item's offset reaches viewportStartOffset, which I use instead of zero because it goes negative with leading content padding, where items can still show. At 40 pixels of scroll the second item sits at −10, so measuring starts there as it does today. When the indices are not consecutive, the header's place cannot be derived from its neighbour, so that branch stays. A lone visible item has no neighbour either and keeps its reported offset.

Both getters need the corrected offset, since fixing only one would pair a first item offset with an average measured from a different offset for that same item. ScrollArea constructs this class from a LazyListState, and that is unaffected. Tests should pin the 0, 10 and 40 pixel positions above, the exact boundary at 30 where the second item's offset is 0, a case with nonzero spacing, one with leading padding, and a header separated from the next item by an index gap.

@@ -27,9 +27,22 @@
         }
 
     /**
+     * The offset the visible item at [position] has in the flow of the list. A sticky header that is
+     * pinned over the next item reports its pinned offset, so its own place is worked out from where
+     * the next item begins. Only meaningful when the next item's index is consecutive.
+     */
+    private fun offsetInFlow(position: Int): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val item = visibleItems[position]
+        val nextItem = visibleItems.getOrNull(position + 1) ?: return item.offset
+        return minOf(item.offset, nextItem.offset - itemSpacing - item.size)
+    }
+
+    /**
      * Picks which visible item measurements start from. It returns null when nothing is visible.
      * It skips the first item when the next item's index is not consecutive, or when the first
-     * item's end plus the spacing runs past where the second item begins.
+     * item is pinned over the second and the second has reached the start of the viewport, which
+     * means that the first item's own place has scrolled away.
      */
     private fun findGapIndex(): Int? = when (layoutInfo.visibleItemsInfo.size) {
         0 -> null
@@ -39,7 +52,8 @@
             val secondItem = layoutInfo.visibleItemsInfo[1]
             when {
                 firstItem.index < secondItem.index - 1 -> 1
-                firstItem.offset + firstItem.size + itemSpacing > secondItem.offset -> 1
+                firstItem.offset + firstItem.size + itemSpacing > secondItem.offset &&
+                    secondItem.offset <= layoutInfo.viewportStartOffset -> 1
                 else -> 0
             }
         }
@@ -49,13 +63,13 @@
         get() {
             val visibleItems = layoutInfo.visibleItemsInfo
             val offset = findGapIndex() ?: return 0.0
-            val firstItem: LazyListItemInfo = visibleItems[offset]
+            val firstItemOffset: Int = offsetInFlow(offset)
             val lastItem: LazyListItemInfo = visibleItems.last()
             val itemsCount: Int = visibleItems.size - offset
             // The pixel span from the first counted item to the end of the last, minus the gaps
             // between them, divided by the item count. For offsets 0, 110 and 220, size 100 and
             // spacing 10: (320 − 2·10) / 3 = 100.
-            return ((lastItem.offset + lastItem.size - firstItem.offset) - (itemsCount - 1) * itemSpacing) / itemsCount.toDouble()
+            return ((lastItem.offset + lastItem.size - firstItemOffset) - (itemsCount - 1) * itemSpacing) / itemsCount.toDouble()
         }
 
     override val totalPadding: Int
@@ -68,7 +82,7 @@
         get() {
             val index = findGapIndex() ?: return null
             val item: LazyListItemInfo = layoutInfo.visibleItemsInfo[index]
-            return ItemOffset(item.index, item.offset)
+            return ItemOffset(item.index, offsetInFlow(index))
         }
 
     override val itemSpacing: Int
